The nearest-target search always looks a fixed 4 blocks up and down, however far it reaches sideways. Creatures that should notice targets on ledges, in shafts or flying overhead cannot be configured to, and ground-bound creatures cannot be narrowed further. I'd like the vertical reach to be settable when the task is built, with today's 4 blocks kept as the default so existing creatures behave exactly as now.

In shouldExecute the candidate list comes from getEntitiesWithinAABB over the owner's bounding box, expanded by expand(d0, 4.0D, d0). The sideways reach follows getTargetDistance(), which probably varies per creature. The vertical reach is the literal 4.0D, and the comment beside it says exactly that. The other knobs of the task, target class, roll chance, sight and nearby-only checks, and the extra predicate, all come in through the constructor. Vertical reach is the one search parameter that is hardwired.

For example, suppose a zombie's target distance is some d0 and a player stands directly above it, 6 blocks higher, with no horizontal offset. The box reaches only 4 blocks up, so the player is never a candidate and shouldExecute returns false on every roll. If the task is built with a vertical range of 8.0, the box reaches 8 up and 8 down, the player is inside it, passes the selector and the valid-target filter, and becomes targetEntity. A player 3 blocks up is found under both settings.

I want to follow the pattern targetChance already uses: a final field filled by the constructor and read in shouldExecute. Two other approaches seem worse. Deriving the vertical reach from d0 would silently change which targets every existing creature picks. A mutable setter would break the pattern of final, constructor-set search parameters. So the widest constructor gains a sibling that also takes a double verticalRange. The current six-argument constructor delegates to it with 4.0D, the four-argument one already delegates to the six-argument one, and the three-argument one delegates to the four-argument one. Every existing construction therefore ends up with the same 4.0 box as today, including the test that builds the task with chance 0 and a null predicate, and the one using the three-argument form.

The only edge case is a bad range. A negative expansion would shrink the box below the owner's own bounds, which makes no sense for a search. NaN would produce a box that contains nothing. I reject both in the new constructor with an IllegalArgumentException. The check is written as !(verticalRange >= 0.0D) so that NaN fails it too. Zero stays allowed and means "only at the owner's own height band". The check sits after super, because Java requires that call first. The delegating constructors never pass a bad value, so they never throw. The comment in shouldExecute needs correcting, since it would otherwise still claim a fixed 4.0.

A test should pin three things. The existing constructors still find a target 3 blocks up but not 6 blocks up. A task built with 8.0 finds the one 6 blocks up. Building with -1.0 or Double.NaN throws IllegalArgumentException. The nearest-first sort and the get(0) pick are unchanged, so the closest candidate inside the taller box still wins.

@@ -21,6 +21,8 @@
     protected final EntityFX sorter;
     protected Predicate targetEntitySelector;
     protected EntityLiving targetEntity;
+    // How far the search box reaches above and below the owner.
+    protected final double verticalRange;
 
     public BlockStateMapper(EntityCreature creature, Class targetClass, boolean checkSight) {
         this(creature, targetClass, checkSight, false);
@@ -31,7 +33,16 @@
     }
 
     public BlockStateMapper(EntityCreature creature, Class targetClass, int chance, boolean checkSight, boolean nearbyOnly, Predicate predicate) {
+        this(creature, targetClass, chance, checkSight, nearbyOnly, predicate, 4.0D);
+    }
+
+    public BlockStateMapper(EntityCreature creature, Class targetClass, int chance, boolean checkSight, boolean nearbyOnly, Predicate predicate, double verticalRange) {
         super(creature, checkSight, nearbyOnly);
+        // Written this way so NaN is rejected as well as negative values.
+        if (!(verticalRange >= 0.0D)) {
+            throw new IllegalArgumentException("verticalRange must not be negative: " + verticalRange);
+        }
+        this.verticalRange = verticalRange;
         this.targetClass = targetClass;
         this.targetChance = chance;
         this.sorter = new EntityFX(creature);
@@ -47,8 +58,9 @@
             return false;
         } else {
             double d0 = this.getTargetDistance();
-            // The search box grows by the target distance sideways but only 4.0 vertically.
-            List list = this.taskOwner.world.getEntitiesWithinAABB(this.targetClass, this.taskOwner.getEntityBoundingBox().expand(d0, 4.0D, d0), Predicates.and(new Predicate[] { this.targetEntitySelector, EntityFilters.isValidTarget}));
+            // The search box grows by the target distance sideways but only by verticalRange
+            // (4.0 unless the constructor was given another value) vertically.
+            List list = this.taskOwner.world.getEntitiesWithinAABB(this.targetClass, this.taskOwner.getEntityBoundingBox().expand(d0, this.verticalRange, d0), Predicates.and(new Predicate[] { this.targetEntitySelector, EntityFilters.isValidTarget}));
 
             // Sorting nearest first makes get(0) the closest candidate.
             Collections.sort(list, this.sorter);
